The common-log singleton keeps whatever context its first caller hands in, for the life of the process. If that first call comes from an Activity or Service, the logger holds that component and everything it references long after it is destroyed, and every later write keeps using it for config lookups, the protocol check, the common fields and the writer. The logger should hold only the application-wide context, whichever context callers pass, and still work when no application context is available yet. Callers and the written records should not change in any way.

Today `getInstance` builds the singleton from the first `Context` it receives and stores it twice: once through `super(context)` into the base class, and once in the private `context` field. The doc comment on `getInstance` even states that the first context passed is kept for the life of the singleton. Because `instance` is a static field, that context is reachable from a GC root for as long as the class is loaded.

The trouble is that nothing stops that first context from being an Activity or Service. The class has no way of knowing which component happens to log first, and a screen is a natural place to record an event. Once that happens, the destroyed Activity, its view tree and whatever it holds stay in memory for good. Worse, `writeLog` keeps using that stale context for `LogConfig.getInstance(context)`, for `CheckAgreeProtocolUtil.getInstance().isAgreeProtocol(context)`, for `LogUtil.combinedLogFields(context, jsonObj)` and for `getLogWriter(context)`, and `getLogInfo` also reads the config through it. None of those needs anything Activity-specific; they want application-wide state such as preferences, files and device information, so holding the component gains nothing and only costs memory.

The fix is to reduce whatever comes in to its application context before the singleton is built, so that both the base class and the field receive the long-lived context. I do this in `getInstance` rather than in the constructor, because the constructor has to hand its argument straight to `super(...)` and I want a single resolution point that both copies share. A small private static helper does the resolution, and the constructor receives the already-resolved value.

I considered converting only the field and leaving `super(context)` alone, but the base class very probably keeps the context it is given, so the leak would remain through the parent. I also considered weak references, but that would mean the logger could lose its context while still in use, and every call site would need to handle that; the application context lives as long as the process anyway, so a strong reference to it is safe.

`getApplicationContext()` can return null in a narrow window, for example while the application object itself is still being attached and a component calls into the logger early. Failing there would turn a previously working call into a crash, so the helper falls back to the context it was given when the application context is null. In that case the behaviour is exactly what it is today, which is no worse than now. A null argument is passed through unchanged as well, so nothing new is thrown from the helper; whatever the base class did with a null before, it still does.

To make the intent hard to undo by accident, I also make the `context` field `final`, since it is only assigned in the constructor, and I rewrite the doc comment on `getInstance`, which would otherwise be false: it now says that only the application context is kept, with the fallback described on the helper. The constructor gets a short note that it expects an already-resolved context.

Concretely, suppose the first caller is an Activity whose `getApplicationContext()` returns the app's Application object. Under the present lines `instance.context` is that Activity, and so is the base-class copy; after the Activity finishes it can never be collected. Under the new lines both hold the Application object, and the Activity is free to go. If the first caller is already the Application, `getApplicationContext()` returns the Application itself, so the stored value is the same as before. If the first caller is a context whose `getApplicationContext()` yields null, both today and afterwards the stored value is that context.

Nothing about the written records changes. The JSON keys `aurl`, `lt` and `co`, the gating on the protocol agreement and on `isCommonLogOutPut()`, the serialization of the JSON overload into a string, the common fields and the error handling all stay exactly as they are, and `getLogInfo` still builds the same `LogInfo` from the same config paths. Since the config, the protocol flag and the common fields are probably read from application-level storage, looking them up through the application context gives the same answers as looking them up through an Activity.

The public surface is untouched: `getInstance(Context)` keeps its signature and still returns the same single instance on every call, and later calls still ignore their argument once the instance exists. No caller has to change what it passes.

A test should pin down that after `getInstance` is first called with a context whose `getApplicationContext()` returns a distinct object, the collaborators (for instance `LogConfig.getInstance` and the writer lookup) are invoked with that distinct object and never with the original one. A second case should use a context whose `getApplicationContext()` returns null and check that the original context is used. Because the instance is static, such tests need to reset it between cases, probably through reflection, since there is no reset hook.

@@ -22,21 +22,40 @@
 public class LogCommon extends LogBase {
     private static LogCommon instance = null;
 
-    private Context context;
+    // Always the application context when one is available, see resolveContext.
+    private final Context context;
 
+    /**
+     * Expects a context already passed through resolveContext, so that the base class and this
+     * class keep the same long-lived context.
+     */
     private LogCommon(Context context) {
         super(context);
         this.context = context;
     }
 
     /**
-     * The first context passed is kept for the life of the singleton.
+     * The singleton lives as long as the process, so only the application context of the first
+     * context passed is kept, never an Activity or Service that may be destroyed later.
      */
     public static synchronized LogCommon getInstance(Context context) {
         if (instance == null) {
-            instance = new LogCommon(context);
+            instance = new LogCommon(resolveContext(context));
         }
         return instance;
+    }
+
+    /**
+     * Reduces the given context to its application context. getApplicationContext() may return
+     * null while the application is still being attached; in that case, and for a null argument,
+     * the given context is used as it is.
+     */
+    private static Context resolveContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     @Override
